The speech screen shows an event's title, its start and end rows and its location. The spoken readout only joins the title, the start time and the description, so the location is never read out. When the description is missing the readout ends with a dangling ". ". Blank strings count as real parts, so a whitespace title or location produces an empty list row and an empty spoken part. A start or end row is also added when the event has no such time.

The readout should follow the on-screen order: title, start time, location, then description. Blank parts and rows for missing times should be left out, with separators only between the parts that are read.

Today onStart builds three fresh adapters for every event. The title adapter and the location adapter get their single item only when the value is non-null. The date adapter always receives two `EventDate` rows, one for the start and one for the end, whether or not the event has those times. updateReadout then builds the spoken text in a `StringBuilder`. It appends the title followed by ". ", then the formatted start time followed by ". ", and then the description with nothing after it. The location is deliberately skipped, and the comment above the builder says so.

That comment marks the first gap. The screen shows the location as its own list, but a driver who relies on the speech output never hears where the appointment is. For a calendar readout in a car, the place is arguably more useful than the description. The readout should follow what the screen shows.

The second problem is how the separator is placed. Each part carries its own trailing ". ", and only the description has none. So an event with title "Review", a start time and no description gives "Review. <formatted start>. ", with a separator that leads nowhere. An event with only a title gives "Review. ". A spoken readout does not break on this, but the text passed to `setReadoutValues` is not the sentence it claims to be. If I simply add a location in the current style, the trailing separator shows up in yet another case.

The third problem is that a non-null check is not a real presence check. Calendar data often carries titles, locations or descriptions that are empty or only whitespace. Today such a title becomes an empty row in the title list and contributes ". " to the readout. The same holds for the location list.

So I am putting the joining rule in one place. A small static helper, `appendPart`, takes the builder and a part. It ignores the part when it is blank. Otherwise it writes `READOUT_SEPARATOR` first, but only if the builder already has content, and then appends the trimmed part. With that helper, the separator goes only between parts that are actually read, and the trailing ". " disappears in every case. A second helper, `hasText`, holds the blank test: non-null and non-empty after trimming. onStart uses the same test, so the lists and the readout agree on what counts as present.

I considered keeping the current shape and stripping a trailing ". " from the builder at the end. That trims text after the fact instead of never producing it. It would also break if a description itself ends in ". ", so I prefer the join-between approach. A `String.join` on a filtered list would need extra collection code and might not be available at this platform level. The explicit helper stays close to the file's existing style.

The start time needs special handling because it is not a string on the event. It must be converted to a `Date` and formatted through `LocalizationManager.getFormattedTTSDateTime` with the Android context. I am moving that into `formatStartTimeForReadout`. It returns null when there is no start time, and otherwise returns the formatted text, keeping the existing debug log line and the comment about the conversion. The null flows into `appendPart` and is skipped, just as a missing title or location is. updateReadout then becomes four calls in screen order: title, start, location, description. I am not adding the end time to the speech. There is no spoken label for it in the code, so it would be read as a second bare timestamp that is easy to confuse with the start.

For the date list, I wrap each `EventDate` row in a null check on its time. A missing start or end time now adds no row. `DateCarListAdapter` probably renders a row with a null date as an empty or placeholder line, and that looks no better than leaving it out. The start row still comes before the end row whenever both exist, so the ordering the existing comment describes stays true. I extend that comment to say that rows appear only for times the event has.

Some examples. Take title "Review", a start time, location "Room 2" and description "Notes". Today this gives "Review. <formatted start>. Notes"; afterwards it gives "Review. <formatted start>. Room 2. Notes". Take title "Review", no start time, location "   " and no description. Today the readout is "Review. " and the location list holds a whitespace row. Afterwards the readout is "Review" and the location list is empty. An event whose title, start time, location and description are all null gives an empty string both before and after.

The trimming in `appendPart` also changes readouts where a part has leading or trailing whitespace, such as a description ending in a newline. That is intended, since such whitespace carries nothing when spoken. The list items keep their original text, because only the emptiness test uses the trimmed value. The separator stays ". ", now held in a single constant, so the spoken rhythm does not change. The call to `setReadoutValues` keeps its 0 and 1 arguments, because I do not know what other code relies on them.

Other things stay as they are. onStart still does nothing without the event key. The lists still get fresh adapters on every start. The caller that opens this activity from the detail screen passes the event exactly as before and needs no change. The file header describes the readout and the adapters, so I am updating it to mention the location, the skipping of blank parts and the conditional date rows.

A test should cover the output of updateReadout for: all parts present; no description, where no trailing separator may appear; only a title; a blank title with a start time, which must not start with a separator; and an event with no parts at all. For the lists, it should check that a whitespace title or location leaves its adapter empty. It should also check that an event without an end time yields exactly one date row, labelled as the start.

@@ -1,9 +1,10 @@
 /*
  * Shows one event on a speech screen and builds the text that is read out. onStart takes the Event
  * from the extras and gives each of the three lists a new adapter: the title, a start row and an
- * end row, and the location. It then calls updateReadout, which joins the title, the formatted
- * start time and the description, skipping any that are null. Without the event key, onStart
- * changes nothing.
+ * end row for the times the event has, and the location. It then calls updateReadout, which joins
+ * the title, the formatted start time, the location and the description in screen order, skipping
+ * any that are null or blank and placing separators only between the parts read. Without the
+ * event key, onStart changes nothing.
  */
 package com.sysalio.connected.calendar.hmi.activity;
 
@@ -28,6 +29,9 @@
 public class TextToSpeechCarActivity extends SpeechCarActivity {
 
     private static final Logger logger = Logger.getLogger("connected.calendar");
+
+    /** Placed between two spoken parts of the readout, never after the last one. */
+    private static final String READOUT_SEPARATOR = ". ";
 
     private Event mEvent;
 
@@ -58,7 +62,7 @@
             mEvent = extras.getParcelable("com.sysalio.connected.calendar.EVENT");
             // Fresh adapters on every start, so items from a previously shown event do not remain.
             mTitleAdapter = new TextCarListAdapter();
-            if (mEvent.getTitle() != null) {
+            if (hasText(mEvent.getTitle())) {
                 mTitleAdapter.addItem(mEvent.getTitle());
             }
             mTitleList.setAdapter(mTitleAdapter);
@@ -66,14 +70,19 @@
             mDateAdapter = new DateCarListAdapter(getCarApplication()
                     .getAndroidContext());
             // Start row first and end row second, each paired with the text id of its label.
-            mDateAdapter.addItem(new EventDate(CarR.Text.SID_ADDRESSBOOK_OFFICE_CALENDAR_APPOINTMENT_CONTENT_START_TIME,
-                    mEvent.getStartTimeAsDateTime()));
-            mDateAdapter.addItem(new EventDate(CarR.Text.SID_ADDRESSBOOK_OFFICE_CALENDAR_APPOINTMENT_CONTENT_END_TIME,
-                    mEvent.getEndTimeAsDateTime()));
+            // A row is only shown when the event actually has that time.
+            if (mEvent.getStartTimeAsDateTime() != null) {
+                mDateAdapter.addItem(new EventDate(CarR.Text.SID_ADDRESSBOOK_OFFICE_CALENDAR_APPOINTMENT_CONTENT_START_TIME,
+                        mEvent.getStartTimeAsDateTime()));
+            }
+            if (mEvent.getEndTimeAsDateTime() != null) {
+                mDateAdapter.addItem(new EventDate(CarR.Text.SID_ADDRESSBOOK_OFFICE_CALENDAR_APPOINTMENT_CONTENT_END_TIME,
+                        mEvent.getEndTimeAsDateTime()));
+            }
             mDateList.setAdapter(mDateAdapter);
 
             mLocationAdapter = new TextCarListAdapter();
-            if (mEvent.getLocation() != null) {
+            if (hasText(mEvent.getLocation())) {
                 mLocationAdapter.addItem(mEvent.getLocation());
             }
             mLocationList.setAdapter(mLocationAdapter);
@@ -82,27 +91,43 @@
     }
 
     private void updateReadout() {
-        // Parts are joined with ". ". For example, title "Review", a start time and description
-        // "Notes" give "Review. <formatted start>. Notes". The location is shown but not read out.
+        // Parts are joined with ". " in the order they appear on screen, and blank parts are
+        // skipped so no separator is left dangling. For example, title "Review", a start time,
+        // location "Room 2" and description "Notes" give
+        // "Review. <formatted start>. Room 2. Notes", while title "Review" alone gives "Review".
         StringBuilder builder = new StringBuilder();
-        if (mEvent.getTitle() != null) {
-            builder.append(mEvent.getTitle());
-            builder.append(". ");
-        }
-        if (mEvent.getStartTimeAsDateTime() != null) {
-            // The start instant is converted to a Date because the localisation formatter takes
-            // one, and the format follows the Android context.
-            String dateTime = LocalizationManager.getFormattedTTSDateTime(
-                    getCarApplication().getAndroidContext(),
-                    new Date(mEvent.getStartTimeAsDateTime().getMillis()));
-            logger.d("start datetime for TTS: %s", dateTime);
-            builder.append(dateTime);
-            builder.append(". ");
-        }
-        if (mEvent.getDescription() != null) {
-            builder.append(mEvent.getDescription());
-        }
+        appendPart(builder, mEvent.getTitle());
+        appendPart(builder, formatStartTimeForReadout());
+        appendPart(builder, mEvent.getLocation());
+        appendPart(builder, mEvent.getDescription());
         setReadoutValues(builder.toString(), 0, 1);
     }
 
+    private String formatStartTimeForReadout() {
+        if (mEvent.getStartTimeAsDateTime() == null) {
+            return null;
+        }
+        // The start instant is converted to a Date because the localisation formatter takes
+        // one, and the format follows the Android context.
+        String dateTime = LocalizationManager.getFormattedTTSDateTime(
+                getCarApplication().getAndroidContext(),
+                new Date(mEvent.getStartTimeAsDateTime().getMillis()));
+        logger.d("start datetime for TTS: %s", dateTime);
+        return dateTime;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(READOUT_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
